A data event carries the app-defined metrics after the built-in ones, but nothing on the event speaks in those terms. Anyone who wants to read or write an app metric has to add METRIC_MAX_AGGREGATED to a position by hand and work out the count by subtraction. A slip in that arithmetic quietly reads or overwrites a built-in metric instead of failing. I want the event itself to report how many app-defined metrics it holds, and to read, write and list them by their position among the app metrics. Positions that fall outside that range must not touch built-in stats.

The event keeps one flat int array, mStats, sized once from the count passed to the constructor. The comment on the field says that indices from ovrMetric.METRIC_MAX_AGGREGATED upward hold app-defined metrics. Those are written by AppMetricsManager, which calls setStat with i + METRIC_MAX_AGGREGATED. The service sizes events as AppMetricsManager.getMetricsCount(appName) + METRIC_MAX_AGGREGATED, and a test asserts a StatsCount of METRIC_MAX_AGGREGATED + 2. The split between built-in and app metrics therefore exists in practice. The class itself only offers named getters for the built-ins and raw index access through getStat, setStat and setStatClamped.

Every caller that deals with app metrics has to repeat the offset. For an event holding two app metrics, reading the second one today means calling getStat(METRIC_MAX_AGGREGATED + 1). Finding out how many there are means StatsCount() minus METRIC_MAX_AGGREGATED. That difference can go negative for an event sized smaller than the built-in block. HistoryRecord sizes events from a column count, so that case is probably possible.

The worse part is how silently the arithmetic fails. Suppose a caller computes position -1 and adds the offset. getStat(METRIC_MAX_AGGREGATED - 1) returns whatever built-in metric sits there. setStat at that index overwrites it, with only the METRIC_MAX_VALUE cap applied. Nothing signals that the caller left the app range.

I want four operations on the event, all expressed as positions among the app metrics. appStatsCount returns max(0, mStatsCount - METRIC_MAX_AGGREGATED). getAppStat reads one app metric. setAppStat writes one. getAppStats returns all of them in order. The alternative would be named getters per app metric, like the built-in fps() or tear(). That cannot work, because app metrics are defined per application at runtime. Exposing the offset as a new public helper would just move the arithmetic around without guarding it. Positional access with its own bounds is the right shape.

For reading, I keep getStat's convention so the two feel alike. A position at or past appStatsCount() reads as 0, just as getStat returns 0 for indices at or past the count. A negative position is different. In getStat a negative index throws because the array access fails. Here, though, a negative app position would usually land on a valid built-in index and succeed. So getAppStat checks for index < 0 and throws IndexOutOfBoundsException itself. Without that check it would return a wrong value.

For writing, setAppStat is stricter. Any position below 0 or at or above appStatsCount() throws IndexOutOfBoundsException, with a message that names the position and the count. Writing past the end already throws with setStat, because the array bound is hit. Writing below zero must not be allowed to reach a built-in slot. Once the position is valid, the method delegates to setStat at METRIC_MAX_AGGREGATED + index. App values therefore get exactly the same capping they get today: capped by METRIC_MAX_VALUE when the index falls inside that table, stored unchanged when it falls past it. Deserialization in CREATOR also runs through setStat, so what is stored and what is read back stay consistent.

getAppStats returns a copy made with Arrays.copyOfRange over METRIC_MAX_AGGREGATED to mStatsCount. That needs a new java.util.Arrays import. A copy keeps callers from mutating the event through the returned array. There is one edge case. When mStatsCount is smaller than METRIC_MAX_AGGREGATED, copyOfRange would throw, either because from exceeds to or because from is past the array length. So the method returns an empty array whenever appStatsCount() is 0.

Here are two worked examples with an event sized METRIC_MAX_AGGREGATED + 2, with app values 7 and 9 stored by AppMetricsManager. Today, getStat(METRIC_MAX_AGGREGATED + 1) gives 9, and the caller must know the offset. Afterwards, getAppStat(1) gives 9, appStatsCount() gives 2, getAppStats() gives {7, 9}, and getAppStat(5) gives 0. For the second example, take an event sized exactly METRIC_MAX_AGGREGATED. Today, subtracting gives 0 app metrics, but a miscomputed read at offset -1 returns a built-in value. Afterwards, appStatsCount() is 0, getAppStats() is empty, and getAppStat(-1) and setAppStat(0, 1) both throw IndexOutOfBoundsException.

Nothing existing changes behaviour. getStat, setStat, setStatClamped, the named getters, the constructors and the serialization order stay as they are. The new methods only add entry points. The comment on mStats currently describes the layout but not how to reach it. I extend it to point at the new accessors so it stays accurate. AppMetricsManager could later switch to setAppStat, but that belongs to its own file and is not required for this.

A test should pin down several things. It should check appStatsCount for an event with two app metrics and for one sized at or below METRIC_MAX_AGGREGATED. It should check that getAppStat and getAppStats return the values written through setStat at the offset, and through setAppStat. It should check that a position past the count reads 0, and that negative positions throw on read while out-of-range positions throw on write. Finally, a value written with setAppStat should survive a writeToSerializationBuffer and CREATOR round trip at the same position.

@@ -9,13 +9,15 @@
 import com.lorletix.ovrmonitormetricsservice.bluetooth.Serializable;
 import com.lorletix.ovrmonitormetricsservice.bluetooth.SerializationBuffer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DataEvent extends HistoryRecordEvent {
 
   /**
    * Sized once by initialize. Indices from METRIC_MAX_AGGREGATED up hold app-defined metrics
-   * written by AppMetricsManager.getMetrics.
+   * written by AppMetricsManager.getMetrics; appStatsCount, getAppStat, setAppStat and getAppStats
+   * address them by their position among the app-defined metrics.
    */
   private int[] mStats;
   private int mStatsCount;
@@ -26,6 +28,25 @@
 
   public int StatsCount() {
     return mStatsCount;
+  }
+
+  /**
+   * Number of app-defined metrics held after the built-in ones. Zero when the event was sized
+   * with no more than METRIC_MAX_AGGREGATED stats.
+   */
+  public int appStatsCount() {
+    return Math.max(0, mStatsCount - ovrMetric.METRIC_MAX_AGGREGATED);
+  }
+
+  /**
+   * Returns a copy of the app-defined metrics in order, so the caller cannot change the event
+   * through it.
+   */
+  public int[] getAppStats() {
+    if (appStatsCount() == 0) {
+      return new int[0];
+    }
+    return Arrays.copyOfRange(mStats, ovrMetric.METRIC_MAX_AGGREGATED, mStatsCount);
   }
 
   /**
@@ -98,10 +119,35 @@
     mStats[stat] = clampedValue;
   }
 
+  /**
+   * Stores an app-defined metric by its position among the app-defined metrics, using the same
+   * capping as setStat. A position outside 0..appStatsCount()-1 throws IndexOutOfBoundsException
+   * instead of landing on a built-in metric or past the end.
+   */
+  public void setAppStat(int index, int value) {
+    if (index < 0 || index >= appStatsCount()) {
+      throw new IndexOutOfBoundsException(
+          "App metric index " + index + " out of range for " + appStatsCount() + " app metrics");
+    }
+    setStat(ovrMetric.METRIC_MAX_AGGREGATED + index, value);
+  }
+
   public int getStat(int stat) {
     // Indices at or past the count read as 0 instead of throwing, though a negative index still
     // throws.
     return mStatsCount <= stat ? 0 : mStats[stat];
+  }
+
+  /**
+   * Reads an app-defined metric by its position among the app-defined metrics. Like getStat, a
+   * position at or past the count reads as 0; a negative position throws
+   * IndexOutOfBoundsException rather than reading a built-in metric.
+   */
+  public int getAppStat(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("App metric index " + index + " is negative");
+    }
+    return index >= appStatsCount() ? 0 : mStats[ovrMetric.METRIC_MAX_AGGREGATED + index];
   }
 
   public DataEvent(Date time, int statsCount) {
